Forest grass decides how crowded an area may be, and how often a sprout is a daybloom or a mushroom, with numbers written straight into its code: a 4-block scan box, a limit of fewer than 10 plants, and odds of 1 in 300 and 1 in 80. These numbers are copied into both random ticking and world population. There is no way to make one grass instance sparser or denser, or to turn dayblooms or mushrooms off, without editing both places.

These values should be tunable per block instance. The defaults must keep today's behaviour and today's generation exactly.

Today the block does the same crowding check twice. `func_180650_b` runs it on a random tick and `populateTopSoil` runs it during population. Both walk `BlockPos.func_177975_b` from `up` offset by -4 to +4 on each axis, which is a 9×9×9 box around the block above the grass. Both count GRASS, DAYBLOOM and MUSHROOM in that box and only sprout while the count is below 10. The plant itself is picked by an inline ternary in both places: 1 in 300 for a daybloom, otherwise 1 in 80 for a mushroom, otherwise grass. The population copy differs in two ways. It skips positions outside the cube, and it draws from the seeded population Random instead of the world's Random.

Because of this, tuning plant density or the flower odds means editing two loops and two ternaries and keeping them in step. A second grass instance that wants a sparser meadow, or a variant without mushrooms, has nothing to hook into.

I want four instance fields. `plantScanRadius` defaults to 4, `maxNearbyPlants` to 10, `daybloomChance` to 300 and `mushroomChance` to 80. Two chained setters change them. Each setter returns `this`, so a registration line can configure the block in one expression. Both ticking and population then read the same fields, so they cannot drift apart.

To keep the two call sites identical, I move the scan into a helper `countNearbyPlants(World, ICube, BlockPos)`. The cube may be null, and null means "no cube restriction". That keeps the small difference that already exists. The tick counts every position, and population only counts positions where `cube.containsBlockPos(npos)` holds. I considered a boolean flag instead, but passing the cube carries the real information and avoids a second parameter.

The plant choice moves into `createPlantState(World, BlockPos, Random)`, which returns the `IBlockState` that goes straight into `func_180501_a`. The caller passes in the Random. The tick keeps passing `worldIn.field_73012_v` and population keeps passing its seeded `rand`, so neither changes which source it draws from. I return `IBlockState` rather than a block so I never need to name the common type of DAYBLOOM, MUSHROOM and GRASS. Each branch simply calls `createGrassState(world, pos)` on its own block, the same way the ternary does now.

Repeatable generation matters here. The header comment promises that generation at one spot is repeatable, and the ThreadLocal Random is reseeded per position. With the defaults, the helper performs exactly the same draws in the same order as the ternary. First comes `nextInt(300)`; only if that is not 0 comes `nextInt(80)`. In population nothing draws from `rand` after the plant pick, so even a changed draw count could not shift any later decision at that position. The tree and decoration rolls come before it and are untouched.

For disabling, I treat a chance below 1 as "never". The helper checks `daybloomChance > 0` before calling `nextInt`, so it never calls `nextInt(0)`, which would throw. A disabled daybloom therefore skips its draw entirely, and the mushroom roll follows directly. For density, I reject a negative radius or limit with an IllegalArgumentException. A negative radius would invert the box corners, and a negative limit is meaningless. A limit of 0 is allowed and simply means nothing ever sprouts, because `counted < 0` never holds.

Radius 0 is an interesting edge. The box is then only `up` itself. Both callers have already checked `func_175623_d(up)`, so `up` is air and the count is always 0. The block then sprouts whenever the other rolls allow it, which is a fair reading of "no crowding check".

Here is an example with defaults. A tick passes the 1-in-8 roll, the air check and the solid-side check, and the box holds 9 plants. Now and afterwards, 9 < 10, so a plant is placed. If the world Random's `nextInt(300)` returns 5 and `nextInt(80)` returns 0, the result is a mushroom in both versions.

Here is the same spot after `setPlantDensity(4, 6)`. The count of 9 is not below 6, so nothing is placed. This does not fall through to the vine branch, because the vine branch is the `else` of the outer three-part condition, not of the count check. In population with the same limit, the third branch is skipped and the tree and decoration rolls behave as before.

Some comments and other code need care. The comment in the tick that describes the fixed 9×9×9 box from up-4 to up+4 becomes false, so I replace it with one that refers to the scan radius. I also extend the file header to say that crowding and odds can be tuned per instance. The public no-argument constructor stays. `BlocksTC.GRASS_FOREST = new BlockForestGrass()` keeps compiling and keeps today's values. Nothing stored or networked changes, because these are runtime fields only.

A test should pin down three things. First, with defaults and a fixed seed from `getPopulationRandom`, `createPlantState` yields the same block as the old ternary over many seeds. Second, a chance of 0 never yields that plant and never throws. Third, `countNearbyPlants` with a cube ignores positions outside it, while with null it counts them.

@@ -2,7 +2,8 @@
  * Defines forest grass on dirt. Random ticks may sprout grass, a daybloom or a mushroom when the
  * area is not crowded, or otherwise grow a normal vine. World population places a forest tree, a
  * random surface decoration, or the same plants. Population draws from a per-thread Random
- * reseeded from the world and position, so generation at one spot is repeatable.
+ * reseeded from the world and position, so generation at one spot is repeatable. The crowding
+ * limit and the daybloom and mushroom odds are tunable per instance; defaults keep the usual values.
  */
 package tk.galdario.terraria.block.grass;
 
@@ -33,6 +34,41 @@
 		func_149663_c("forest_grass");
 	}
 	
+	/** Half-size of the box around the block above the grass that is scanned for plants. */
+	protected int plantScanRadius = 4;
+	/** Plants only sprout while fewer than this many grass, daybloom or mushroom blocks are in the box. */
+	protected int maxNearbyPlants = 10;
+	/** One in this many sprouts is a daybloom; below 1 disables dayblooms. */
+	protected int daybloomChance = 300;
+	/** One in this many remaining sprouts is a mushroom; below 1 disables mushrooms. */
+	protected int mushroomChance = 80;
+	
+	/**
+	 * Sets how crowded the area may be before no more plants sprout, for both random ticks and
+	 * population. Returns this block for chaining.
+	 */
+	public BlockForestGrass setPlantDensity(int scanRadius, int maxNearby)
+	{
+		if(scanRadius < 0)
+			throw new IllegalArgumentException("scanRadius must not be negative: " + scanRadius);
+		if(maxNearby < 0)
+			throw new IllegalArgumentException("maxNearby must not be negative: " + maxNearby);
+		plantScanRadius = scanRadius;
+		maxNearbyPlants = maxNearby;
+		return this;
+	}
+	
+	/**
+	 * Sets the 1-in-N odds of a sprout being a daybloom or a mushroom. A value below 1 disables
+	 * that plant. Returns this block for chaining.
+	 */
+	public BlockForestGrass setPlantOdds(int daybloom, int mushroom)
+	{
+		daybloomChance = daybloom;
+		mushroomChance = mushroom;
+		return this;
+	}
+	
 	@Override
 	public boolean func_189872_a(IBlockState state, Entity entityIn)
 	{
@@ -55,17 +91,11 @@
 		if(rand.nextInt(8) == 0 && worldIn.func_175623_d(pos.func_177984_a()) && worldIn.isSideSolid(pos, EnumFacing.UP))
 		{
 			BlockPos up = pos.func_177984_a();
-			int counted = 0;
-			// Walks the 9×9×9 box from up-4 to up+4 on each axis and counts GRASS, DAYBLOOM and
-			// MUSHROOM.
-			for(BlockPos.MutableBlockPos npos : BlockPos.func_177975_b(up.func_177982_a(-4, -4, -4), up.func_177982_a(4, 4, 4)))
-			{
-				Block b = worldIn.func_180495_p(npos).func_177230_c();
-				if(b == BlocksTC.GRASS || b == BlocksTC.DAYBLOOM || b == BlocksTC.MUSHROOM)
-					++counted;
-			}
-			if(counted < 10)
-				worldIn.func_180501_a(pos.func_177984_a(), (worldIn.field_73012_v.nextInt(300) == 0 ? BlocksTC.DAYBLOOM : (worldIn.field_73012_v.nextInt(80) == 0 ? BlocksTC.MUSHROOM : BlocksTC.GRASS)).createGrassState(worldIn, up), 18);
+			// Counts GRASS, DAYBLOOM and MUSHROOM in the box reaching plantScanRadius blocks from up
+			// on each axis.
+			int counted = countNearbyPlants(worldIn, null, up);
+			if(counted < maxNearbyPlants)
+				worldIn.func_180501_a(pos.func_177984_a(), createPlantState(worldIn, up, worldIn.field_73012_v), 18);
 		}else if(rand.nextInt(10) == 0)
 		{
 			if(worldIn.isSideSolid(pos, EnumFacing.DOWN))
@@ -97,14 +127,7 @@
 		if(worldIn.func_175623_d(pos.func_177984_a()))
 		{
 			BlockPos up = pos.func_177984_a();
-			int counted = 0;
-			for(BlockPos.MutableBlockPos npos : BlockPos.func_177975_b(up.func_177982_a(-4, -4, -4), up.func_177982_a(4, 4, 4)))
-				if(cube.containsBlockPos(npos))
-				{
-					Block b = worldIn.func_180495_p(npos).func_177230_c();
-					if(b == BlocksTC.GRASS || b == BlocksTC.DAYBLOOM || b == BlocksTC.MUSHROOM)
-						++counted;
-				}
+			int counted = countNearbyPlants(worldIn, cube, up);
 			// The tree chance is 1 in (85 + randomBias), so between 1/85 and 1/174, with the same
 			// cube-corner and surface checks as the other grasses.
 			if(rand.nextInt(85 + randomBias) == 0 && cube.containsBlockPos(up.func_177982_a(-1, 0, -1)) && cube.containsBlockPos(up.func_177982_a(1, 0, 1)) && up.func_177956_o() >= WorldgenHelper.getSurfaceY(worldIn, pos))
@@ -113,8 +136,39 @@
 			{
 				Block blk = ListUtils.random(BlockMaterial.SURFACE_DECOR.getBlocks(), rand);
 				worldIn.func_180501_a(pos.func_177984_a(), blk.func_176223_P(), 18);
-			}else if(counted < 10 && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
-				worldIn.func_180501_a(pos.func_177984_a(), (rand.nextInt(300) == 0 ? BlocksTC.DAYBLOOM : (rand.nextInt(80) == 0 ? BlocksTC.MUSHROOM : BlocksTC.GRASS)).createGrassState(worldIn, up), 18);
+			}else if(counted < maxNearbyPlants && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
+				worldIn.func_180501_a(pos.func_177984_a(), createPlantState(worldIn, up, rand), 18);
 		}
 	}
+	
+	/**
+	 * Counts GRASS, DAYBLOOM and MUSHROOM in the box reaching plantScanRadius blocks from center on
+	 * each axis. When cube is not null, only positions inside it are read.
+	 */
+	protected int countNearbyPlants(World world, ICube cube, BlockPos center)
+	{
+		int r = plantScanRadius;
+		int counted = 0;
+		for(BlockPos.MutableBlockPos npos : BlockPos.func_177975_b(center.func_177982_a(-r, -r, -r), center.func_177982_a(r, r, r)))
+			if(cube == null || cube.containsBlockPos(npos))
+			{
+				Block b = world.func_180495_p(npos).func_177230_c();
+				if(b == BlocksTC.GRASS || b == BlocksTC.DAYBLOOM || b == BlocksTC.MUSHROOM)
+					++counted;
+			}
+		return counted;
+	}
+	
+	/**
+	 * Picks a daybloom, a mushroom or grass with the configured odds and returns its state for pos.
+	 * A chance below 1 skips that roll, so the plant is never picked.
+	 */
+	protected IBlockState createPlantState(World world, BlockPos pos, Random rand)
+	{
+		if(daybloomChance > 0 && rand.nextInt(daybloomChance) == 0)
+			return BlocksTC.DAYBLOOM.createGrassState(world, pos);
+		if(mushroomChance > 0 && rand.nextInt(mushroomChance) == 0)
+			return BlocksTC.MUSHROOM.createGrassState(world, pos);
+		return BlocksTC.GRASS.createGrassState(world, pos);
+	}
 }
